The exit confirmation on the editing screens has lifecycle gaps. Asking for it twice, for example through a quick double tap on close, stacks a second dialog on top of the first. A second tap on the positive button that is queued before the dismissal runs the exit hook twice. The exit hook also runs while the dialog is still attached, so an exit that tears down the screen can leave the dialog's window behind. A dialog that is still open when the fragment's view goes away is never dismissed.

The fix should show at most one confirmation at a time and act on only the first answer. The dialog should be dismissed before onExitConfirmed runs, which changes the order subclasses see, and it should be dismissed together with the fragment's view.

Today showExitDialog builds a fresh CandyDialog on every call and shows it, but keeps no reference to it. Nothing stops a second call while the first dialog is on screen. The editing subclass calls showExitDialog from its own flow, so a repeated trigger puts two identical confirmations on top of each other. The user then has to answer twice, and the exit hook can fire once per dialog.

The positive branch of the listener calls onExitConfirmed first and only then dismisses the dialog it was handed. The editing subclass overrides onExitConfirmed and calls super. An override like that typically closes the screen, pops the fragment or finishes the activity. In that case the dismissal runs after the host is already going away, which is the usual way a dialog window gets leaked. The order is simply backwards for a hook that ends the screen.

The listener also has no memory of whether it has already answered. Button clicks that are queued before the dismissal takes effect are still delivered. So two taps on the positive button call onExitConfirmed twice, and dismiss is called twice. The negative branch has the same shape, but it is harmless apart from the double dismiss.

Finally, nothing ties the dialog to the fragment's own lifecycle. If the view is destroyed while the confirmation is open, the dialog stays, and answering it later would call onExitConfirmed on a fragment that is no longer on screen.

My plan has one purpose: give this class ownership of the single exit confirmation. I add a private field holding the dialog currently shown. showExitDialog first dismisses whatever that field holds and then builds the new dialog. It stores the new dialog in the field just before show(). A repeated request therefore replaces the old dialog instead of stacking on it.

I considered refusing the second request instead of replacing the first. That would mean asking the dialog whether it is still showing, and nothing in this class does that today. Relying only on my own field would go wrong if the dialog is ever closed by a path that bypasses the listener. The field would stay set and every later request would be refused forever. Replacing is safe in that case, because dismissing an already closed dialog does nothing. So I keep the private helper dismissExitDialog simple: dismiss if the field is set, then clear the field.

Inside the anonymous OnDialogResultListener I add an answered flag and one private helper that both branches go through. The first call sets the flag, clears the tracked field and dismisses the dialog it receives. It returns true. Any later call returns false and does nothing. The positive branch calls onExitConfirmed only when the helper returns true, and only after the dismissal. That fixes both the double exit and the ordering.

The helper clears the field unconditionally instead of comparing it with the dialog passed in. The listener receives a CustomDialog, while the field holds a CandyDialog, so I avoid a reference comparison across those types. Only the current dialog can be answered, because a replaced one is dismissed before its successor exists. Clearing the field also means an onExitConfirmed override can call showExitDialog again, and it will get a fresh dialog.

For the lifecycle I override onDestroyView. It calls dismissExitDialog before delegating to super. CandyFragment is a fragment, since the class already uses getString and getContext on itself, so onDestroyView is the matching hook. Dismissing there closes the window along with the view. A dialog dismissed programmatically does not go through the listener, so no exit hook fires for it, which is what I want.

onBackPressed and consumesBack stay as they are. I looked at making back close an open confirmation. However, the dialog normally receives the back key itself, and a stale field could swallow a real back press, so that is left alone. The anonymous CandyDialog subclass, with its layout swap and height adjustment, is also untouched. Subclasses still override onExitConfirmed, onClosed and onCloseRequested with the same signatures, and calling super still works.

Two examples. First, showExitDialog is called twice in a row. Today two dialogs end up on screen, and confirming both calls onExitConfirmed twice. With the change, the first dialog is dismissed when the second is built, so one dialog is visible and one confirmation calls onExitConfirmed once. Second, the positive button is tapped twice before the dismissal lands. Today the sequence is onExitConfirmed, dismiss, onExitConfirmed, dismiss. With the change it is dismiss, then onExitConfirmed, and the second tap returns at the answered check. The header comment and a short doc on onExitConfirmed have to say this, because "either answer dismisses the dialog" no longer describes the order or the one-shot rule.

A test should pin down four things. Two positive callbacks on the same listener produce exactly one onExitConfirmed. The dialog is dismissed before onExitConfirmed is entered. Two calls to showExitDialog leave only the second dialog showing. Destroying the view with the confirmation open dismisses it without calling onExitConfirmed. A negative answer followed by a positive one should also call nothing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for editing screens that holds two scaled image views, a flag for back handling,
  * and close and exit hooks that subclasses can override. onCloseRequested forwards to onClosed.
- * showExitDialog asks for confirmation and calls onExitConfirmed only on the positive answer, and
- * either answer dismisses the dialog.
+ * showExitDialog asks for confirmation and calls onExitConfirmed only on the positive answer. The
+ * first answer dismisses the dialog before any hook runs and later answers are ignored; only one
+ * confirmation is on screen at a time and it is dismissed together with the fragment's view.
  */
 package com.cysavan.android.gpulumera.edit;
 
@@ -25,6 +26,11 @@
      * handled.
      */
     protected boolean consumesBack = false;
+
+    /**
+     * The exit confirmation currently on screen, or null when none is open.
+     */
+    private CandyDialog exitDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -52,28 +58,57 @@
 
     }
 
+    /**
+     * Called once per confirmation, after the exit dialog has already been dismissed.
+     */
     protected void onExitConfirmed() {
 
     }
 
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
     protected void showExitDialog() {
+        // Only one confirmation may be on screen; a repeated request replaces the old dialog
+        // instead of stacking a second one on top of it.
+        dismissExitDialog();
+
         String message = getString(R.string.are_you_sure);
         CandyDialog dialog = new CandyDialog(getContext(), message, new CustomDialog.OnDialogResultListener() {
 
+            // Set by the first answer so that a second tap, queued before the dismissal takes
+            // effect, neither repeats the exit nor dismisses the dialog again.
+            private boolean answered = false;
+
             @Override
             public void onResultPositive(CustomDialog dialog) {
+                if (!takeAnswer(dialog)) {
+                    return;
+                }
+                // The dialog is already gone here, so an exit that tears down the screen does
+                // not leave its window behind.
                 onExitConfirmed();
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
             }
 
             @Override
             public void onResultNegative(CustomDialog dialog) {
+                takeAnswer(dialog);
+            }
+
+            private boolean takeAnswer(CustomDialog dialog) {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                exitDialog = null;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                return true;
             }
         }) {
             // The anonymous dialog subclass swaps in the edit layout and resizes it once that
@@ -101,7 +136,16 @@
         };
         dialog.setDialogType(CustomDialog.AlertType.CUSTOM);
         dialog.setCustomType(CandyDialog.CustomType.CANDY_INDUCE.toString());
+        exitDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open past the view would leak its window and could still call
+        // onExitConfirmed on a fragment that is no longer on screen.
+        dismissExitDialog();
+        super.onDestroyView();
     }
 
     @Override
